When a filtered SMS is handled without a known message id, SmsEvent deletes every message in that conversation with the same text, however old. A short text such as "OK" can therefore wipe messages that arrived long before the filter acted. Marking as read follows a different rule, thread and exact date, so the two steps can hit different messages.

Both steps should act on the same stored message: the one with the known id, or else those in the conversation with the same text and a date under ten seconds from the event's. Older identical messages must survive. Events without a thread must still leave stored messages alone.

The trouble sits in the provider part of execute. Once a threadId is set, it makes two changes, and each chooses its rows in its own way. The read mark goes to rows whose thread_id and date both equal the event's. The deletion goes by messageId when that is positive, and otherwise removes everything in the conversation whose body equals the event's body. Nothing in that second condition looks at time, so it reaches as far back as the conversation does.

A concrete case shows the damage. Say thread 5 holds row 41 with body "OK" and date 1690000000000, and a new row 97 arrives with body "OK" and date 1700000000000. An event for the new row, without an id, marks only row 97 as read, because only that row has the exact date. The deletion then asks for body "OK" in conversation 5 and takes both 41 and 97. Row 41 is an older message that the event never described, and execute offers no way to bring it back.

The mismatch also shows on the path with an id, though less harmfully. If rows 120 and 121 share thread 5 and the same date, an event built for id 120 marks both as read and then deletes only 120. Row 121 stays behind looking as if someone had opened it. The id is already there when the read mark is made; it just isn't used.

So I want one decision about which stored rows belong to the event, made before anything is written, with both steps following it. With a positive messageId the answer is that single id. Without one, the class already has a notion of sameness to borrow: equals accepts two events whose dates are less than 10000 ms apart when number, body and silenced agree. I give that limit a name, SAME_MESSAGE_WINDOW_MS, and use it both in equals and in the row lookup, so the two can't drift apart. The comparison in equals keeps its value and its strictness.

The lookup asks for rows with the event's thread_id, the same body, and a date strictly between the event's date minus the window and plus the window. For the example above the bounds are 1699999990000 and 1700000010000, so row 97 is found and row 41 is not. A row dated 9000 ms away still counts and one exactly 10000 ms away doesn't, which is how equals already treats dates. With id 120 no lookup happens at all, and row 121 is left untouched by both the read mark and the deletion.

A narrower choice would be to demand the exact date in the deletion as well. The inbox observer takes date, body and thread_id from the same stored row, so that would serve it. But date is a public field, and another event that carries a thread may hold a time read from the phone's clock, which can differ a little from the stored one. Such an event gets no read mark today, while the deletion still works by body. An exact match would turn it into one that does nothing, whereas the window keeps it working and gives it the read mark too.

I also considered putting the window straight into the update and delete conditions, without reading any ids first. That is shorter, but the provider would evaluate the condition twice, and a message arriving in between could be deleted without having been in the first set. Collecting the ids once fixes the set, and the existing SmsProviderUris.deleteMessage then serves both paths. The separate conversation address is no longer needed, and neither is the Uri import.

More than one row can fall inside the window, for instance when the same text arrives twice within a few seconds. I handle all of them rather than only the nearest. Two such events with the same number and silenced value are equal by this class's own rule, so the second is probably dropped as a repeat elsewhere, and leaving its row behind would let a filtered message through. The cost is that an identical text the user sends in the same thread within those seconds also matches, as it does today.

If no row falls inside the window, the id list is empty and neither write happens. That is a visible difference: today an event whose own row is already gone still deletes older copies of its text. A null cursor from the provider is treated the same way, and the cursor is closed in a finally block. The check for a threadId of -1 stays in front of everything, so the events made from the broadcast, which set no thread, still neither read nor write the provider. The notification cancel and the killBackgroundProcesses call still follow in every case.

Tests should run against a fake provider holding rows with known ids. The main case is the pair 41 and 97: after execute, 41 is still there and its read value is unchanged. Next to it belong rows 9999 ms and 10000 ms from the event, on both sides, with the first removed and the second kept. Further cases are an event with an id beside a row of the same date, a matching body in another thread, and an event without a thread that must cause no provider access.

@@ -1,6 +1,7 @@
 /*
- * Describes one SMS the filter acts on. execute marks the matching message read, deletes it by id
- * when one is known or otherwise by body within its conversation, then cancels notification 6 and
+ * Describes one SMS the filter acts on. execute marks the stored message read and deletes it, both
+ * by row id. When no id is known it takes the rows of the conversation that have the same body and
+ * a date less than ten seconds from the event's. It then cancels notification 6 and
  * kills background processes of the com.android.mms package. Provider changes happen only when a
  * threadId was set. equals treats two events as the same when number, body and silenced match and
  * the dates are less than ten seconds apart.
@@ -12,12 +13,23 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.database.Cursor;
 
 import com.dorrarex.components.utils.HashUtils;
 import com.norsavia.antispam.CallFilterEventOrigin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsEvent extends FilterEvent {
+    /**
+     * Dates closer together than this many milliseconds can belong to the same message.
+     */
+    private static final long SAME_MESSAGE_WINDOW_MS = 10000;
+
+    /**
+     * Not positive when the row id is unknown, and then execute looks the message up.
+     */
     private long messageId;
     /**
      * -1 means no thread is known, and then execute skips every provider change.
@@ -45,7 +57,7 @@
                 SmsEvent event = (SmsEvent) obj;
                 // Dates 9000 ms apart match, while dates 10000 ms apart do not; number and body
                 // must both be non-null.
-                return Math.abs(event.date - date) < 10000 && event.number.equals(number) && event.body.equals(body) && event.silenced == silenced;
+                return Math.abs(event.date - date) < SAME_MESSAGE_WINDOW_MS && event.number.equals(number) && event.body.equals(body) && event.silenced == silenced;
             }
         }
         return false;
@@ -64,24 +76,7 @@
         type = 1;
         handled = true;
         if (threadId != -1) {
-            ContentResolver resolver = context.getContentResolver();
-
-            ContentValues values = new ContentValues();
-            values.put("read", 1);
-            // Marks read only the rows whose thread id and date both match this event exactly.
-            resolver.update(SmsProviderUris.SMS_URI, values, "thread_id=? AND date=?",
-                    new String[]{String.valueOf(threadId), String.valueOf(date)});
-
-            // messageId is positive only when the event was built with the id constructor, as
-            // SentSmsObserver does.
-            if (messageId > 0) {
-                SmsProviderUris.deleteMessage(resolver, messageId);
-            } else {
-                // Without an id, deletes the messages in this conversation whose body equals this
-                // event's body.
-                resolver.delete(Uri.parse("content://sms/conversations/" + threadId), "body=?",
-                        new String[]{body});
-            }
+            removeStoredMessage(context.getContentResolver());
         }
 
         NotificationManager nm =
@@ -91,4 +86,42 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses("com.android.mms");
     }
+
+    private void removeStoredMessage(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        // The ids are collected first, so both steps act on exactly the same rows.
+        for (long id : findMessageIds(resolver)) {
+            resolver.update(SmsProviderUris.SMS_URI, values, "_id=?",
+                    new String[]{String.valueOf(id)});
+            SmsProviderUris.deleteMessage(resolver, id);
+        }
+    }
+
+    private List<Long> findMessageIds(ContentResolver resolver) {
+        List<Long> ids = new ArrayList<Long>();
+        // messageId is positive only when the event was built with the id constructor, as
+        // SentSmsObserver does.
+        if (messageId > 0) {
+            ids.add(messageId);
+            return ids;
+        }
+
+        // Uses the same strict date window as equals, so older messages with this body are kept.
+        Cursor cursor = resolver.query(SmsProviderUris.SMS_URI, new String[]{"_id"},
+                "thread_id=? AND body=? AND date>? AND date<?",
+                new String[]{String.valueOf(threadId), body,
+                        String.valueOf(date - SAME_MESSAGE_WINDOW_MS),
+                        String.valueOf(date + SAME_MESSAGE_WINDOW_MS)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
